The evaluation form can say who contributed and what the last version is, but it cannot say what one particular contributor wrote. A screen that shows a single author's history, their most recent text, or how many revisions they made has to walk the versions list itself and repeat the ordering rules the model already uses. The form should answer these per-author questions directly. It should follow the same list-order convention as the existing latest-version lookup, so that per-author results never disagree with the form-wide ones. Existing results must not change.

The form holds a `report` string and a `versions` list. Each `Version` records `createdAt`, `createdBy`, `text` and `imageUrls`. There are two derived views. `latestVersion()` returns the last element of `versions()`, or null for an empty list. `uniqueContributorUsers()` runs the list through an RxJava chain and returns each `createdBy` once, in the order first seen. Both views cover the whole form. Neither answers anything about one author.

That is the gap. The detail presenter already gets the contributor ids from `uniqueContributorUsers()`. The obvious next step on such a screen is to pick one of those ids and show that person's part: their versions, their latest text, or a count of their revisions. Today every caller that wants this has to filter `versions()` by `createdBy` on its own. Each such caller also has to decide again whether "latest" means last in the list or newest by `createdAt`. The header comment and the comment on `latestVersion()` both state the model's answer: list order is taken as given. A caller that sorted by `createdAt` instead could show a different "latest" for an author than the form shows overall. That kind of quiet inconsistency is best prevented by putting the rule in one place.

I want three per-author queries on the form. `versionsBy(userId)` returns that author's versions in their `versions()` order. `latestVersionBy(userId)` returns the last of those, or null. `contributionCount(userId)` returns how many there are. These are the natural per-user counterparts of `versions()`, `latestVersion()` and the contributor list. I build the second and third on the first, so filtering happens in exactly one place.

The match itself belongs on `Version`, as a small `isCreatedBy(userId)` method. That keeps knowledge of the `createdBy` field next to the field, and it gives callers holding a single `Version` the same comparison. `Version` is an AutoValue class. A concrete method that takes a parameter is not treated as a property, so the generated builder, equality and Gson adapter are unaffected. I write the comparison as `createdBy().equals(userId)`. `createdBy()` carries no nullable annotation, so the generated code should already refuse a null author. Calling `equals` on it is then safe, and a null `userId` simply never matches. Per-author queries with an unknown or null id therefore give an empty list, a null latest version and a count of zero, with no exception.

For `versionsBy` I use a plain loop into a new `ArrayList`. I considered reusing the RxJava style of `uniqueContributorUsers()`, with `Single.just(versions()).flatMapObservable(...).filter(...).toList().blockingGet()`. That would match the neighbouring method. But it adds a blocking reactive pipeline where a simple filter over an in-memory list is enough, and the loop reads more plainly. The rest of the class, `latestVersion()` included, is ordinary imperative Java, so the loop is not out of place. It needs one new import, `java.util.ArrayList`.

The result of `versionsBy` is a fresh list. The list inside an AutoValue instance is meant to stay as built, and handing out a view that callers could mutate would invite trouble. A new list gives each caller its own copy to sort or trim, and the form itself stays untouched. I say so in the method comment.

`latestVersionBy` deliberately copies the shape of `latestVersion()`. It checks for an empty list, returns null when empty, and otherwise returns the element at `size() - 1`. Null for "no such version" is how the form already signals an empty history, and the activity already handles a null-or-version result from `latestVersion()`. Returning an Optional here would make the two lookups inconsistent for no gain. The comment on the new method states the list-order rule explicitly, so nobody reads it as "newest by `createdAt`".

A worked example helps. Take three versions, at index 0 by u1, index 1 by u2 and index 2 by u1. At present `latestVersion()` gives index 2, and `uniqueContributorUsers()` gives [u1, u2]. For anything about u2 alone, a caller has to write its own loop. Under the new methods, `versionsBy("u1")` gives the versions at indices 0 and 2 in that order, and `latestVersionBy("u1")` gives index 2, the same object as `latestVersion()`. `latestVersionBy("u2")` gives index 1, and `contributionCount("u1")` is 2. For u3, who wrote nothing, the results are an empty list, null and 0. An empty `versions()` gives the same three answers for any id.

Ordering is the subtle point. If the list is not chronological, say index 2 has an earlier `createdAt` than index 0, then `latestVersionBy("u1")` still returns index 2. That is intentional, because it agrees with `latestVersion()`. If the form ever switches to date order, both lookups should change together. Sharing the same convention now makes that later move a single decision.

Nothing existing changes. `report()`, `versions()`, `latestVersion()`, `uniqueContributorUsers()`, both builders and both type adapters keep their signatures and behaviour. The new methods are plain instance methods, not abstract properties, so the generated AutoValue classes and the Gson adapter factory need no change and the serialized shape stays the same. I update the header comment to mention the per-author lookups and their ordering rule. I also update the short comment on `Version`, which currently mentions only that its author feeds `uniqueContributorUsers`.

Tests should pin the example above. They should check the order of `versionsBy` for an author with several versions, and that `latestVersionBy` equals `latestVersion()` when the last element belongs to that author. They should check that an unknown id, a null id and an empty list all give an empty list, null and zero, and that mutating the list from `versionsBy` leaves `versions()` unchanged. A further case with a non-chronological list should confirm that list position, not `createdAt`, decides the per-author latest.

@@ -1,7 +1,9 @@
 /*
  * Evaluation form holding a report text and its list of versions, each recording who wrote it,
  * when, the text and image URLs. latestVersion and uniqueContributorUsers derive their results
- * from that list, taking its order as given rather than sorting by createdAt.
+ * from that list, taking its order as given rather than sorting by createdAt. The per-author
+ * lookups versionsBy, latestVersionBy and contributionCount follow the same list-order rule, so
+ * an author's latest version is always the last one of theirs in the list.
  */
 package nl.branevio.data.model.general;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.branevio.data.model.base.SGBaseModel;
@@ -41,6 +44,18 @@
         }
     }
 
+    // Returns the last list element written by the given user, by the same rule as latestVersion:
+    // list position decides, not createdAt. Returns null when that user wrote no version, so with
+    // creators u1, u2, u1 it returns index 2 for u1, index 1 for u2 and null for anyone else.
+    public Version latestVersionBy(String userId) {
+        List<Version> own = versionsBy(userId);
+        if (own.isEmpty()) {
+            return null;
+        } else {
+            return own.get(own.size() - 1);
+        }
+    }
+
     // Runs synchronously on the calling thread, because Single.just already holds its value and
     // blockingGet waits for the list. Every createdBy must be non-null, since RxJava 2 map rejects
     // null results. distinct keeps first-seen order, so creators u1, u2, u1 give [u1, u2].
@@ -53,6 +68,24 @@
                 .blockingGet();
     }
 
+    // Returns the versions written by the given user, keeping their order in versions(). An
+    // unknown or null user id gives an empty list. The result is a new list; changing it leaves
+    // this form as it is.
+    public List<Version> versionsBy(String userId) {
+        List<Version> result = new ArrayList<>();
+        for (Version version : versions()) {
+            if (version.isCreatedBy(userId)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
+    // Number of versions written by the given user; 0 for an unknown or null user id.
+    public int contributionCount(String userId) {
+        return versionsBy(userId).size();
+    }
+
     public static Builder builder() {
         return new AutoValue_SGEvaluationForm.Builder();
     }
@@ -61,7 +94,8 @@
         return new AutoValue_SGEvaluationForm.GsonTypeAdapter(gson);
     }
 
-    // One saved revision of the form; its author id feeds uniqueContributorUsers.
+    // One saved revision of the form; its author id feeds uniqueContributorUsers and the
+    // per-author lookups versionsBy, latestVersionBy and contributionCount.
     @AutoValue
     public abstract static class Version implements Parcelable {
 
@@ -75,6 +109,11 @@
 
         @SerializedName("image_urls")
         public abstract List<String> imageUrls();
+
+        // True when this version was written by the given user; a null user id never matches.
+        public boolean isCreatedBy(String userId) {
+            return createdBy().equals(userId);
+        }
 
         public static Builder builder() {
             return new AutoValue_SGEvaluationForm_Version.Builder();
